Language servers can be told that files were created, but not that files were deleted, that the set of workspace folders changed, or that settings changed. A server that relies on these standard LSP notifications keeps working from stale project information. Make all three available as LspNotification values, built from their LSP4J params and dispatched like the existing ones, without altering any notification that is already offered.

Each factory here takes an LSP4J params object and returns an LspNotification whose lambda calls one method on the server's remote proxy. For workspace events that covers didChangeWatchedFiles, didCreateFiles and didRenameFiles, but there is nothing for deletion, folder changes or configuration changes. LSP defines all three as client notifications, and LSP4J's WorkspaceService has a method for each, so the gap is only in this set of factories.

The nearest substitute for a deletion today is didChangeWatchedFiles with an event of type Deleted, but that is a different protocol message. Given a deletion of file:///project/Old.kt, the present code can only produce a value labelled "didChangeWatchedFiles", which reaches workspaceService.didChangeWatchedFiles. A server that registered for the didDelete file operation is still waiting for its own message. With the new factory, DeleteFilesParams holding that URI gives a value labelled "didDeleteFiles", and send passes the same params object to workspaceService.didDeleteFiles. In the same way, DidChangeWorkspaceFoldersParams describing one added folder has no factory to accept it now, and afterwards it reaches didChangeWorkspaceFolders.

I could leave callers to invoke the LspNotification constructor with their own lambda, but that would spread the choice of service and the label across the program. One generic factory taking a name and a lambda would add nothing over the constructor. Three factories of the existing shape keep the params type, the label and the target method together, and client.sendNotification already accepts any LspNotification, so the dispatch side should need no change. I keep them internal, like the factories beside them.

Some conditions belong to the caller, and I want them in the KDoc. Servers announce whether they want folder changes and file-operation notifications through their capabilities, and a factory that only receives params cannot check that. Deleting a file also does not close its document in LSP terms, so an open document still needs its own didClose. Configuration settings are untyped in the protocol, which means their shape has to match what the particular server expects. I don't want the factories to send extra notifications or filter anything silently, because each value should stand for exactly one message.

A test should use a Launcher whose remote proxy records calls on its workspace service. For each new factory it should check that building the value records nothing, and that send records exactly one call to the matching method with the same params instance. It should check methodName as well, since a copied label would still compile and send correctly. The calls that trigger these notifications, such as a deletion in the project tree, still have to be wired up elsewhere. Until then no server receives anything new, so the addition carries little risk for existing sessions.

@@ -8,8 +8,11 @@
 package fleet.workspace.relsp
 
 import org.eclipse.lsp4j.CreateFilesParams
+import org.eclipse.lsp4j.DeleteFilesParams
+import org.eclipse.lsp4j.DidChangeConfigurationParams
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
 import org.eclipse.lsp4j.DidChangeWatchedFilesParams
+import org.eclipse.lsp4j.DidChangeWorkspaceFoldersParams
 import org.eclipse.lsp4j.DidCloseTextDocumentParams
 import org.eclipse.lsp4j.DidOpenTextDocumentParams
 import org.eclipse.lsp4j.DidSaveTextDocumentParams
@@ -38,12 +41,36 @@
       return LspNotification("didChangeWatchedFiles") { server -> server.remoteProxy.workspaceService.didChangeWatchedFiles(params) }
     }
 
+    /**
+     * Reports workspace folders added or removed after initialization. Servers announce in their
+     * workspace folder capabilities whether they want this notification; the caller has to check.
+     */
+    internal fun didChangeWorkspaceFolders(params: DidChangeWorkspaceFoldersParams): LspNotification {
+      return LspNotification("didChangeWorkspaceFolders") { server -> server.remoteProxy.workspaceService.didChangeWorkspaceFolders(params) }
+    }
+
+    /**
+     * Reports changed settings. The settings value is untyped in LSP, so its shape has to match what
+     * the target server expects.
+     */
+    internal fun didChangeConfiguration(params: DidChangeConfigurationParams): LspNotification {
+      return LspNotification("didChangeConfiguration") { server -> server.remoteProxy.workspaceService.didChangeConfiguration(params) }
+    }
+
     internal fun didClose(params: DidCloseTextDocumentParams): LspNotification {
       return LspNotification("didClose") { server -> server.remoteProxy.textDocumentService.didClose(params) }
     }
 
     internal fun didCreateFiles(params: CreateFilesParams): LspNotification {
       return LspNotification("didCreateFiles") { server -> server.remoteProxy.workspaceService.didCreateFiles(params) }
+    }
+
+    /**
+     * Reports files or folders that were deleted, for servers that registered for the didDelete file
+     * operation. It does not close documents: one that is still open needs its own [didClose].
+     */
+    internal fun didDeleteFiles(params: DeleteFilesParams): LspNotification {
+      return LspNotification("didDeleteFiles") { server -> server.remoteProxy.workspaceService.didDeleteFiles(params) }
     }
 
     internal fun didOpen(params: DidOpenTextDocumentParams): LspNotification {
